The download checks are packed into one test, unknownVersionAndBadChecksumAreRefused, which also covers an unknown game version. They only show downloads being refused: a wrong checksum and a cut connection. Nothing proves that a good download is kept whole, that a matching checksum is accepted, or that an existing file is replaced. An HTTP error page could also be saved as a library jar without any test noticing. I want each download outcome as its own named test, including the success paths and an error status. Each test should make clear which guarantee broke, and none of the current checks should become weaker.

Right now one test method, unknownVersionAndBadChecksumAreRefused, makes three unrelated claims in a row. The first is that launching version 1.99 throws an IOException with the message "Nie znaleziono wersji: 1.99". The second is that LauncherEngine.download refuses the manifest from piston-meta when given the checksum "0".repeat(40) and deletes the pre-existing temp target. The third uses a hand-built HttpServer that declares 1000 bytes, sends 10 and closes. That download must throw and leave no lib file behind. If the first assertion fails, the other two never run. A report that names the method does not say which guarantee broke.

The larger gap is that every download check is negative. Nothing asserts that download writes the bytes the server sent, and nothing asserts that a correct checksum passes. A download that always threw would satisfy both current download checks. Only the full launches would catch it, and only indirectly, buried under manifests, assets and installers. The contract of download is narrow and easy to pin down in isolation, so the success side should be tested there too.

A third case is also missing: a server that answers with an error status and a body. An engine that copies whatever stream it receives would save a 404 page as a library jar whenever no checksum is given. With the 24-byte body "nie ma takiej biblioteki", the target would become a 24-byte file that only fails later, when the game's class loader opens it. The requirement I want to state is that an error status is refused and leaves no file. This is the same rule the cut-connection case already applies to a short body.

I plan to split the method into focused tests. unknownVersionIsRefused keeps the launch of "Zła"/"1.99" and the exact message assertion, unchanged. badChecksumIsRefused keeps the piston-meta download with the all-zero checksum and the existence check, so it still runs against the shared stand-in services as before. cutConnectionLeavesNoPartialFile keeps its handler: 1000 declared, 10 written, then closed. It also keeps the null checksum, the assertThrows and the assertFalse on the lib file. All of these checks stay word for word. Only their grouping changes.

Three new cases join them. matchingChecksumReplacesExistingFile serves a known UTF-8 body and first writes "stara wersja biblioteki" into the target. It then downloads with the SHA-1 of the body and asserts that the file exists and holds exactly the served bytes. downloadWithoutChecksumKeepsWholeBody serves 65,543 bytes (64 * 1024 + 7) with null as the checksum and compares the stored bytes one by one. httpErrorStatusIsRefused serves status 404 with a body and expects an IOException and no target afterwards.

For the checksum value I need SHA-1 in lowercase hex. The existing test uses a 40-character string of zeros, which fits a hex SHA-1 digest. Lowercase is the usual form for such manifests. java.security.MessageDigest with String.format("%02x", b) gives this without a new dependency. I avoid HexFormat so the test does not depend on a newer JDK than the code around it needs.

The body for the no-checksum case is deliberately longer than a round buffer size. A pattern of (byte) (i * 31) makes a dropped, repeated or reordered chunk show up as a mismatch, where a zero-filled array might hide it. The extra 7 bytes mean the final read is partial, which is where copy loops most often cut corners. assertArrayEquals gives a useful first differing index, so I add it to the static imports next to the other assertions.

Pre-filling the target in the checksum test matters for two reasons. The cut-connection test already shows that download goes to the network even when the target exists, because a temp file created beforehand still triggers the failing fetch. My test adds the positive counterpart: an existing file with different content is overwritten, not appended to and not kept. I read it back with Files.readString. It must equal the served string exactly, not merely contain it. Leftover bytes from the old content, which is longer than the new body, would fail the check.

Starting a throwaway server is currently written out inline. HttpServer.create on localhost port 0, createContext("/"), start, then building a URL from getAddress().getPort(). Four tests now need that, so I add small private helpers. serve(HttpHandler) returns a started server. url(server, path) builds the address. respond(status, body) returns a handler that sends the given status with an exact Content-Length and closes. Each test still stops its server in a finally block with stop(0), as the current code does, so a failing assertion does not leak the port. This needs imports for HttpHandler, StandardCharsets and MessageDigest.

I do not turn these into parameterized tests. That would need the JUnit params artifact, and the class only uses plain @Test today. The scenarios also differ in what they assert afterwards, such as exact content versus absence. Plain methods read more clearly than a table of lambdas here.

For edge cases, the 404 handler sends a full body with a correct length. The only reason to refuse it is the status, not a short read. This keeps it apart from the cut-connection case, where the status is 200 and the body is truncated. In the checksum test the body is not plain ASCII, and I encode it explicitly as UTF-8, so the digest and the served bytes come from the same array. Every new test passes -1 as the third argument, as the existing calls do, so I do not rely on any meaning of that parameter beyond what the file already uses.

Here is how examples behave under the current and new code. Today a download that never stores a 200 body passes badChecksumIsRefused and the cut-connection assertions without trouble. Under the new code, downloadWithoutChecksumKeepsWholeBody fails. Today a downloader that saves the 404 page produces a 24-byte lib.jar, and no test notices. Under the new code, httpErrorStatusIsRefused fails, either on the missing exception or on Files.exists. If the unknown-version message changes, only unknownVersionIsRefused now reports a failure. The download checks still run and report on their own.

The header comment lists what the class covers: downloads refused for a bad checksum or a cut connection. That description becomes incomplete. I extend it to name the HTTP error status and the whole-body success paths with and without a checksum, so the summary matches the tests. The comment about the null checksum in the cut test still holds, and I keep its meaning next to the call. The comment about stopping at once stays in sense because the finally blocks remain.

@@ -1,23 +1,28 @@
 /*
  * Runs LauncherEngine end to end against the StandIns services and asserts on the log lines it
  * collects. The checks cover game arguments, output specific to each loader, cached manifests,
- * downloads refused for a bad checksum or a cut connection, cleanup of asset markers and natives,
+ * downloads refused for a bad checksum, a cut connection or an HTTP error status, downloads kept
+ * whole with a matching checksum or without one, cleanup of asset markers and natives,
  * and the Java version chosen for each game version. @BeforeAll empties the versions directory, so
  * a manifest has to be fetched before a later launch can report the cache. Every launch goes
  * through the launch helper, which blocks until the game exits and requires exit code 0.
  */
 package pl.tellanex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +94,31 @@
         assertTrue(log.contains("-Xmx1536m") && log.contains("-Dstandin.frames=2"));
     }
 
+    /** Serwer HTTP na losowym porcie, obsługujący każdą ścieżkę podanym handlerem. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Handler odpowiadający podanym statusem i całym ciałem o dokładnej długości. */
+    private static HttpHandler respond(int status, byte[] body) {
+        return x -> { x.sendResponseHeaders(status, body.length); x.getResponseBody().write(body); x.close(); };
+    }
+
+    /** Suma SHA-1 zapisana szesnastkowo małymi literami, 40 znaków. */
+    private static String sha1(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data))
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     void fabricLaunchWithLumaClient() throws Exception {
         String log = launch(new Models.Installation("Fabric", "1.21.4", Models.Engine.VANILLA), true);
@@ -164,13 +194,16 @@
     }
 
     @Test
-    void unknownVersionAndBadChecksumAreRefused() throws Exception {
+    void unknownVersionIsRefused() throws Exception {
         // An unknown version makes launchGame throw an IOException whose message names that
         // version, before any game starts.
         IOException e = assertThrows(IOException.class,
                 () -> launch(new Models.Installation("Zła", "1.99", Models.Engine.VANILLA), false));
         assertEquals("Nie znaleziono wersji: 1.99", e.getMessage());
-
+    }
+
+    @Test
+    void badChecksumIsRefused() throws Exception {
         // The target already exists, so the assertion below proves that download deletes it after
         // the checksum mismatch.
         Path target = Files.createTempFile("manifest", ".json");
@@ -178,20 +211,68 @@
         assertThrows(IOException.class, () -> LauncherEngine.download(
                 "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json", target, -1, "0".repeat(40)));
         assertFalse(Files.exists(target), "plik z błędną sumą jest usuwany");
-
+    }
+
+    @Test
+    void cutConnectionLeavesNoPartialFile() throws Exception {
         // połączenie zerwane w trakcie pobierania biblioteki: urwany plik nie zostaje
-        HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        cut.createContext("/", x -> { x.sendResponseHeaders(200, 1000); x.getResponseBody().write(new byte[10]); x.close(); });
-        cut.start();
+        // The server declares 1000 bytes, sends 10 and closes.
+        HttpServer cut = serve(x -> { x.sendResponseHeaders(200, 1000); x.getResponseBody().write(new byte[10]); x.close(); });
         try {
             Path lib = Files.createTempFile("lib", ".jar");
             // No checksum is given (null), so the failure has to come from the short body itself.
-            assertThrows(IOException.class, () -> LauncherEngine.download(
-                    "http://localhost:" + cut.getAddress().getPort() + "/lib.jar", lib, -1, null));
+            assertThrows(IOException.class, () -> LauncherEngine.download(url(cut, "/lib.jar"), lib, -1, null));
             assertFalse(Files.exists(lib));
         } finally {
             // Stops at once, so the port is freed even when an assertion fails.
             cut.stop(0);
+        }
+    }
+
+    @Test
+    void matchingChecksumReplacesExistingFile() throws Exception {
+        // The old content is longer than the new body, so leftover bytes would show in the read-back.
+        byte[] body = "zawartość biblioteki".getBytes(StandardCharsets.UTF_8);
+        HttpServer ok = serve(respond(200, body));
+        try {
+            Path lib = Files.createTempFile("lib", ".jar");
+            Files.writeString(lib, "stara wersja biblioteki");
+            LauncherEngine.download(url(ok, "/lib.jar"), lib, -1, sha1(body));
+            assertTrue(Files.exists(lib), "plik ze zgodną sumą zostaje");
+            assertEquals(new String(body, StandardCharsets.UTF_8), Files.readString(lib));
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
+    void downloadWithoutChecksumKeepsWholeBody() throws Exception {
+        // Longer than any round buffer and ending in a partial read; the pattern exposes dropped,
+        // repeated or reordered chunks.
+        byte[] body = new byte[64 * 1024 + 7];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i * 31);
+        HttpServer ok = serve(respond(200, body));
+        try {
+            Path lib = Files.createTempFile("lib", ".jar");
+            LauncherEngine.download(url(ok, "/lib.jar"), lib, -1, null);
+            assertArrayEquals(body, Files.readAllBytes(lib), "cały plik zapisany bez zmian");
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
+    void httpErrorStatusIsRefused() throws Exception {
+        // The error page arrives complete, so only the status can make download refuse it; without
+        // a checksum it must not be stored as the library.
+        HttpServer missing = serve(respond(404, "nie ma takiej biblioteki".getBytes(StandardCharsets.UTF_8)));
+        try {
+            Path lib = Files.createTempFile("lib", ".jar");
+            assertThrows(IOException.class, () -> LauncherEngine.download(url(missing, "/lib.jar"), lib, -1, null));
+            assertFalse(Files.exists(lib), "strona błędu nie zostaje zapisana jako biblioteka");
+        } finally {
+            missing.stop(0);
         }
     }
 
